The lobby tests check the player's position (cash, shares held and shares in stock) with two or three separate assertions each time, and they repeat the same raw amounts (50,000,000 starting cash, 52,500 per share bought, 45,000 per share sold) throughout. The rule from the header, that stock plus holding equals the total number of shares, is checked after some steps but not others. Refused and unconfirmed orders never check the stock at all. I want every exchange step to check the whole position in one readable statement, with the amounts named once.

The exchange tests describe the player's position through three values: `canvas.scores[0]` for cash, `canvas.limits[1]` for shares held, and `GameCanvas.sharesInStock`. The buy-and-sell test asserts all three after the buy and again after the sell, which is six assertions in two near-identical groups. The save/load test asserts the same three values with some unrelated ones mixed in. The refused-order test checks cash and holding twice but never stock. The clamp test checks holding after key 57, and holding and cash after key 49, but never the stock it deliberately set.

The header states one rule for these tests: shares in stock plus `limits[1]` equal `GameCanvas.shares`. Because the stock check is spread unevenly, a refused order that wrongly moved stock would go unnoticed. So would an unconfirmed order that changed it. The three values belong together, and the tests should say so once.

The amounts repeat too. 50000000L appears in `lobby()`, twice in the roulette test, and three times in the exchange tests, where it is the baseline for every expected cash figure. 52500L and 45000L appear only as literals inside arithmetic, so their meaning rests on nearby comments. Naming them `START_CASH`, `BUY_PRICE` and `SELL_PRICE` makes an expectation like `START_CASH - 2 * BUY_PRICE + SELL_PRICE` read as the sentence it stands for. These names are package-private static finals in a test class, so nothing else in the program depends on them.

For the position check I considered a two-argument helper that takes cash and holding and derives the expected stock as `GameCanvas.shares - held`. That would enforce the header's rule automatically. The clamp test rules it out: it sets `sharesInStock` to 3 while holding stays 0, deliberately breaking the rule to test clamping. A helper that always assumed the rule would fail there, or force that test to keep its own loose assertions. So the helper takes all three values, `assertPosition(long cash, long held, long stock)`, and the callers that follow the rule pass `GameCanvas.shares - held`. The rule stays visible at each call site, and the clamp test can say exactly what it expects: stock still 3.

Inside the helper each assertion carries a message: "cash", "shares held" or "shares in stock". Three equal-looking long comparisons in a row would otherwise fail with no hint of which one broke. `limits[1]` is a long, since `restore()` writes the long `holding` back into it. Stock is assigned from an int expression, so comparing against a long expected value widens cleanly under `assertEquals(String, long, long)`. The literal 2 or 0 passed as `held` widens to long as well.

Take the buy step. Today the test asserts 50000000 - 2 * 52500 = 49,895,000 for cash, 2 for holding and `shares - 2` for stock, one line each. Afterwards it is one call, `assertPosition(START_CASH - 2 * BUY_PRICE, 2, GameCanvas.shares - 2)`, with the same three expected values. After the tapped sell, the expectation is 49,895,000 + 45,000 = 49,940,000 cash, 1 held and `shares - 1` in stock, as before. Both comments ("the 2 shares at 52,500 each, 105,000 in all" and "Selling one share pays 45,000, less than the 52,500 it cost") stay true, because the constants carry exactly those figures.

The refused-order test gains the stock check. Cash is set to 10,100,000. Buying two would cost 105,000 and leave 9,995,000, below the 10,000,000 floor the comment names. After the refusal, the test today asserts `actionState[2]` 6, cash 10,100,000 and holding 0. Under the new lines the position check also requires stock to equal `GameCanvas.shares`, which `lobby()` set and which a refused order must not touch. The same full check follows the refused sell. I hold the starting cash in a local `cash` so the set-up and both checks cannot drift apart. The comment about a refused order leaving "cash and holding unchanged" becomes "cash, holding and stock unchanged" to match.

The clamp test is sharpened in a similar way. After key 57, which must not confirm, it checks only that holding is 0 today. It now checks the full position: `START_CASH`, 0 held, and stock still 3. An unconfirmed order should move no money and no shares. After key 49, once the quote has lapsed, it checks the same position. Today it checks only holding and cash.

The save/load test collapses its cash, holding and stock assertions into `assertPosition(1234567L, 7, GameCanvas.shares - 7)`. The comment that the stock is rebuilt from the holding rather than saved still stands directly above the check. `scores[3]`, `wins[2]`, `variant` and `difficulty` keep their own assertions, since they are not part of the exchange position. The order of the assertions shifts slightly, but every value checked before is still checked.

The roulette test only reads cash. Its loop condition `canvas.scores[0] == 50000000L` and the final difference become `START_CASH` comparisons. The loop still stops as soon as any money is taken, and the expected charge, 100,000 in room 0 or 1,000,000 in room 1, is unchanged.

`lobby()` uses `START_CASH` for its starting cash. This keeps the set-up and every expectation built on it tied to one value, so changing the starting cash cannot leave a test silently comparing against the old figure. The file header still says 50,000,000, which remains true.

The broke-player test sets cash to 0 and checks the slot machine and lobby sub-state. It has no exchange position to check, so it stays as it is. The restore path also stays as it is: it rebuilds stock from the restored holding, not from any of these constants.

I do not add waiting helpers for the roulette state loop or the slot machine's sleep loop. Each appears once and uses a different timing mechanism, so extracting them would remove no duplication. Keeping this change to the position check and the named amounts gives it one purpose: each exchange step states its full expected position in terms of those amounts.

After this change, each assertion in the exchange tests either keeps or tightens its check. No existing assertion disappears without a replacement that covers the same values. Stock is now checked after every exchange step, including refusals and lapsed quotes.

@@ -16,6 +16,14 @@
 
 public class LobbyTest {
     /**
+     * The cash every test starts from, and the exchange's prices per share when buying and
+     * selling.
+     */
+    static final long START_CASH = 50000000L;
+    static final long BUY_PRICE = 52500L;
+    static final long SELL_PRICE = 45000L;
+
+    /**
      * Copies taken in lobby() and written back by restore().
      */
     GameCanvas canvas;
@@ -34,7 +42,7 @@
             holding = canvas.limits[1];
             room = GameCanvas.variant;
             difficulty = GameCanvas.difficulty;
-            canvas.scores[0] = 50000000L;
+            canvas.scores[0] = START_CASH;
             canvas.limits[0] = 50;
             canvas.limits[1] = 0;
             // Stock plus holding must equal shares; with no holding, the whole stock is on sale.
@@ -79,6 +87,16 @@
             canvas.pointerPressed(xy[i], xy[i + 1]);
     }
 
+    /**
+     * Checks cash, shares held and shares in stock together. Callers that keep to the header's
+     * rule pass GameCanvas.shares - held as the stock.
+     */
+    private void assertPosition(long cash, long held, long stock) {
+        assertEquals("cash", cash, canvas.scores[0]);
+        assertEquals("shares held", held, canvas.limits[1]);
+        assertEquals("shares in stock", stock, GameCanvas.sharesInStock);
+    }
+
     @Test
     public void theRoomSetsTheBetUnitThatRouletteCharges() throws Exception {
         // Key 53 flips the room, which the assertion shows as 1 - room; key 50 then opens
@@ -90,12 +108,12 @@
             Harness.frames(1);
         // The first Fire may only close roulette's welcome, so up to four are tried until money is
         // taken, with 2 frames after each.
-        for (int i = 0; i < 4 && canvas.scores[0] == 50000000L; i++) {
+        for (int i = 0; i < 4 && canvas.scores[0] == START_CASH; i++) {
             keys(-5);
             Harness.frames(2);
         }
         // The charge is 100,000 in room 0 and 1,000,000 in room 1.
-        assertEquals(GameCanvas.variant == 0 ? 100000L : 1000000L, 50000000L - canvas.scores[0]);
+        assertEquals(GameCanvas.variant == 0 ? 100000L : 1000000L, START_CASH - canvas.scores[0]);
     }
 
     @Test
@@ -105,15 +123,11 @@
         keys(52, 50, -5);
         assertEquals(4, GameCanvas.actionState[2]);
         keys(-5);
-        assertEquals(50000000L - 2 * 52500L, canvas.scores[0]);
-        assertEquals(2, canvas.limits[1]);
-        assertEquals(GameCanvas.shares - 2, GameCanvas.sharesInStock);
+        assertPosition(START_CASH - 2 * BUY_PRICE, 2, GameCanvas.shares - 2);
         // OK for the next order, the SELL tab, key 1, OK, then key 0 confirms.
         taps(175, 202, 170, 46, 80, 240, 175, 202, 40, 240);
         // Selling one share pays 45,000, less than the 52,500 it cost.
-        assertEquals(50000000L - 2 * 52500L + 45000L, canvas.scores[0]);
-        assertEquals(1, canvas.limits[1]);
-        assertEquals(GameCanvas.shares - 1, GameCanvas.sharesInStock);
+        assertPosition(START_CASH - 2 * BUY_PRICE + SELL_PRICE, 1, GameCanvas.shares - 1);
     }
 
     @Test
@@ -135,12 +149,10 @@
         }
         // Speed level 2 loads as 2 * 50 + 100 = 200.
         assertEquals("the saved speed runs the frame loop", 200, GameCanvas.frameDelay);
-        assertEquals(1234567L, canvas.scores[0]);
         assertEquals(777L, canvas.scores[3]);
         assertEquals(5, canvas.wins[2]);
-        assertEquals(7, canvas.limits[1]);
         // The stock is not saved here but rebuilt from the holding: shares - 7.
-        assertEquals(GameCanvas.shares - 7, GameCanvas.sharesInStock);
+        assertPosition(1234567L, 7, GameCanvas.shares - 7);
         assertEquals(1, GameCanvas.variant);
         assertEquals(3, GameCanvas.difficulty);
     }
@@ -167,21 +179,20 @@
 
     @Test
     public void theExchangeRefusesAnOrderWithoutMoneyOrShares() {
+        final long cash = 10100000L;
         synchronized (canvas) {
             // Buying 2 costs 105,000, which would leave 9,995,000.
-            canvas.scores[0] = 10100000L;
+            canvas.scores[0] = cash;
         }
         // Buying 2 would leave less than 10000000 in cash.
         keys(52, 50, -5, -5);
-        // A refused order shows as actionState[2] 6, with cash and holding unchanged.
+        // A refused order shows as actionState[2] 6, with cash, holding and stock unchanged.
         assertEquals(6, GameCanvas.actionState[2]);
-        assertEquals(10100000L, canvas.scores[0]);
-        assertEquals(0, canvas.limits[1]);
+        assertPosition(cash, 0, GameCanvas.shares);
         // Selling a share not held.
         keys(-4, 49, -5, 49);
         assertEquals(6, GameCanvas.actionState[2]);
-        assertEquals(0, canvas.limits[1]);
-        assertEquals(10100000L, canvas.scores[0]);
+        assertPosition(cash, 0, GameCanvas.shares);
     }
 
     @Test
@@ -195,13 +206,12 @@
         assertEquals(3, GameBase.entry);
         // Keys 2-9 do not confirm; once the quote's frames have run out, 0 and 1 do nothing.
         keys(57);
-        assertEquals(0, canvas.limits[1]);
+        assertPosition(START_CASH, 0, 3);
         synchronized (canvas) {
             // Zero runs out the quote's frames at once.
             GameCanvas.actionState[3] = 0;
         }
         keys(49);
-        assertEquals(0, canvas.limits[1]);
-        assertEquals(50000000L, canvas.scores[0]);
+        assertPosition(START_CASH, 0, 3);
     }
 }
